Refreshing a subtree in the analysis trees loses the user's expansion state below the refreshed node. Only the refreshed node itself is opened again, so every expanded child folder or package collapses whenever a view updates that part of the tree. Users then have to drill down again to find where they were. Tree controllers should be able to ask for a refresh that also keeps the previously expanded descendants open, wherever those elements still exist after the update. Existing callers that refresh a node should keep today's behaviour unless they explicitly ask for more.

Today refreshTreeAtNode builds the TreePath of the given node and asks the JTree whether it is expanded. If it is, it collapses the path, fires nodeStructureChanged on the model and expands the same path again. The comment in the collapse block says this directly: only the node itself is expanded afterwards, and its descendants' expansion is not restored. The JTree probably drops the toggled state of all descendant paths when it receives the structure-changed event. It also holds the old node objects, which may no longer be in the tree. So every refresh leaves the subtree shown one level deep.

I cannot simply remember the expanded descendant TreePaths and call expandPath on them afterwards. After a structure change, the child nodes may be new objects, and the old paths would point at nodes that are gone. What stays stable is the element behind a node. getNodeForElement already resolves an element to its node through getRootTreeNode().pathToUserObject, so I resolve descendants the same way. Before collapsing, I read getTreeView().getExpandedDescendants(treePath) and keep the user object of every expanded path except the refreshed path itself. After the node is expanded again, I look each object up with pathToUserObject and expand the path I find.

A lookup from the root can find the same element somewhere else in the tree. I only expand a found path if treePath.isDescendant(found) holds, so a refresh never opens branches outside the refreshed node. If an element no longer exists, pathToUserObject returns null and I skip it. Null user objects are never collected. getExpandedDescendants may return null when nothing is expanded, and the collector handles that.

I am making this an option rather than changing the existing method. The lookup from the root costs a search per expanded descendant, and that may touch lazily loaded parts of the model; this probably matters for the large main tree. Callers also refresh for different reasons, and some may want the subtree closed. So refreshTreeAtNode(CDATreeNode) keeps its signature and delegates to a new overload with keepDescendantsExpanded set to false. The component editor's controller calls refreshTreeAtNode(node) and gets exactly what it gets today. The descendant work only happens when the node was expanded and the flag is true. If the node was collapsed, none of its descendants are visible and nothing needs restoring.

The order of the collected objects does not matter much. getExpandedDescendants probably only reports visible paths, so each one's ancestors were open too. expandPath opens missing ancestors anyway. I collect into a List up front, before collapsePath and nodeStructureChanged change the JTree's internal state. That way the enumeration is never read while that state changes.

Besides the new overload and the two private helpers, I need imports for ArrayList, Enumeration and List. The comment in the collapse block must also change, because "descendants is not restored" becomes false when the flag is set. The javadoc of the old method still fits it exactly, so I leave it alone.

Here is an example. Node A is expanded, its child B is expanded, and its child C is collapsed. Calling refreshTreeAtNode(A) today, or with false, leaves A expanded and B and C both collapsed. Calling refreshTreeAtNode(A, true) collects B's user object. After the structure change it finds B's new node below A, expands it, and leaves C collapsed. If B's element was removed in the update, A is expanded and nothing else happens, with no error. If B's element now also appears under another root branch, that other occurrence is never opened.

A test should pin down four things. Expanded descendants reopen with the flag. Behaviour without the flag is unchanged. Removed elements are skipped quietly. A matching element outside the refreshed node stays closed.

@@ -1,6 +1,9 @@
 package org.pf.tools.cda.ui.tree;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -193,14 +196,34 @@
      */
     protected void refreshTreeAtNode(CDATreeNode treeNode)
     {
+        refreshTreeAtNode(treeNode, false);
+    }
+
+    /**
+     * Notifies the tree model that the structure below the given node has
+     * changed and keeps the node's expansion state. Optionally the expansion
+     * state of its descendants is kept as well.
+     *
+     * @param treeNode the node to be refreshed
+     * @param keepDescendantsExpanded if true, descendants that were expanded
+     *        before and whose user objects still exist below the node are
+     *        expanded again
+     */
+    protected void refreshTreeAtNode(CDATreeNode treeNode,
+        boolean keepDescendantsExpanded)
+    {
         TreePath treePath = new TreePath(treeNode.getPath());
         boolean isExpanded = getTreeView().isExpanded(treePath);
+        List<Object> expandedObjects = new ArrayList<Object>();
+        if (isExpanded && keepDescendantsExpanded) {
+            collectExpandedDescendants(treePath, expandedObjects);
+        }
 
         // collapse the node to ensure that sub paths aren't accessed any more
         if (isExpanded) {
             // Collapsing first keeps the view from accessing sub-paths of children that may no
             // longer exist. Only the node itself is expanded again afterwards; expansion of its
-            // descendants is not restored.
+            // descendants is restored only on request, by looking their user objects up again.
             getTreeView().collapsePath(treePath);
         }
 
@@ -210,6 +233,37 @@
         // expand tree (if it was previously expanded)
         if (isExpanded) {
             getTreeView().expandPath(treePath);
+            restoreExpandedDescendants(treePath, expandedObjects);
+        }
+    }
+
+    private void collectExpandedDescendants(TreePath treePath,
+        List<Object> expandedObjects)
+    {
+        Enumeration<TreePath> paths = getTreeView().getExpandedDescendants(treePath);
+        if (paths == null) {
+            return;
+        }
+        while (paths.hasMoreElements()) {
+            TreePath path = paths.nextElement();
+            if (!path.equals(treePath)) {
+                Object userObject = ((CDATreeNode)path.getLastPathComponent()).getUserObject();
+                if (userObject != null) {
+                    expandedObjects.add(userObject);
+                }
+            }
+        }
+    }
+
+    private void restoreExpandedDescendants(TreePath treePath,
+        List<Object> expandedObjects)
+    {
+        for (Object userObject : expandedObjects) {
+            // Only paths below the refreshed node are expanded again.
+            TreePath path = getRootTreeNode().pathToUserObject(userObject);
+            if (path != null && treePath.isDescendant(path)) {
+                getTreeView().expandPath(path);
+            }
         }
     }
 
